In the anchor reduction, every point-style policy repeats the same "zero-size rectangle at this point" construction. The single local is also reused for both points and whole boxes. Restructure it so the point is chosen once and wrapped once, with identical results for every policy.

The anchor reduction switches on the policy. Each of CENTER, UPPER_LEFT, UPPER_RIGHT, LOWER_RIGHT and LOWER_LEFT assigns `box = new Rectangle(<corner>, SizeD.EMPTY_SIZE)`. BOUNDS assigns the input rectangle, NONE assigns `Rectangle.EMPTY`, and a single `return box` follows the switch. The five point cases differ only in which accessor they call on `rect`. The wrapping into a zero-size rectangle is copied five times, so the one idea of "collapse to a point" is spread over the whole switch. The local `box` also does two jobs: sometimes it holds a collapsed point and sometimes the untouched input box.

I want the switch to decide only which point to use. Declaring a `Point anchor` local lets each corner case assign just `rect.getCenter()`, `rect.getUpperLeft()` and so on. The zero-size rectangle is then built once after the switch. BOUNDS and NONE do not collapse anything, so they return directly: `return rect` and `return Rectangle.EMPTY`. I considered keeping a `Rectangle` local and handling BOUNDS and NONE through it. That would keep the mixed role that makes the current switch harder to read. Early returns make it explicit that these two policies bypass the point construction. The default branch still throws `ArgumentExceptions.invalidArgumentWithValue("policy", policy, null)`. That, plus the returns, means `anchor` is definitely assigned whenever the final construction runs, and the compiler checks it.

Results must stay exactly the same. Take a box at x 10, y 20 sized 40 by 30. Under CENTER it gives a zero-size rectangle at (30, 35) today, and it still does. UPPER_LEFT gives a zero-size rectangle at (10, 20) in both versions. BOUNDS still returns the very same `rect` instance rather than a copy, and NONE still returns the shared `Rectangle.EMPTY`. An unknown policy still raises the same exception. The accessors presumably return `Point`, since they are already passed straight into the `Rectangle` constructor next to `SizeD`. That is worth confirming when compiling. `Point` is already imported.

Nothing outside this method changes. The anchorBox overloads still call it the same way, and the comment above it stays accurate. A test should pin each policy's output for a fixed box, and check identity for BOUNDS.

@@ -181,33 +181,31 @@
   @Nonnull
   private static Rectangle applyAnchor(@Nonnull Rectangle rect,
                                        @Nonnull AnchoringPolicy policy) {
-    Rectangle box;
+    Point anchor;
     switch (policy) {
       case CENTER:
-        box = new Rectangle(rect.getCenter(), SizeD.EMPTY_SIZE);
+        anchor = rect.getCenter();
         break;
       case UPPER_LEFT:
-        box = new Rectangle(rect.getUpperLeft(), SizeD.EMPTY_SIZE);
+        anchor = rect.getUpperLeft();
         break;
       case UPPER_RIGHT:
-        box = new Rectangle(rect.getUpperRight(), SizeD.EMPTY_SIZE);
+        anchor = rect.getUpperRight();
         break;
       case LOWER_RIGHT:
-        box = new Rectangle(rect.getLowerRight(), SizeD.EMPTY_SIZE);
+        anchor = rect.getLowerRight();
         break;
       case LOWER_LEFT:
-        box = new Rectangle(rect.getLowerLeft(), SizeD.EMPTY_SIZE);
+        anchor = rect.getLowerLeft();
         break;
       case BOUNDS:
-        box = rect;
-        break;
+        return rect;
       case NONE:
-        box = Rectangle.EMPTY;
-        break;
+        return Rectangle.EMPTY;
       default:
         throw ArgumentExceptions.invalidArgumentWithValue("policy", policy, null);
     }
-    return box;
+    return new Rectangle(anchor, SizeD.EMPTY_SIZE);
   }
 
   @Nonnull
